Question screens can be read from the QuestionScreen table one at a time, but the model has no way to write them. A loaded screen also does not record which selfie task it belongs to, so it cannot be stored again unchanged. Any code that fills the table has to write its own SQL and repeat the column names. The model should remember its task when loaded and store one screen or a whole task's set of screens. A set should be stored completely or not at all. A screen that has no task or no position should be refused with a clear error.

Today the class reads and nothing else. The static onCreate and onUpgrade hooks manage the table, and getQuestionByOrdering runs a SELECT filtered on selfie_task and ordering. It copies type, question, answers, buttontext, hint and ordering into a new instance through the setters. No method ever writes a row. The long comment above CREATE_TABLE describes what happens when an insert repeats a task and ordering pair, but the insert it describes has to happen somewhere else.

The loaded object is also incomplete for writing. The class has fields for every data column except selfie_task. That column is NOT NULL in the schema, and together with ordering it is the key the UNIQUE constraint uses. A screen fetched with getQuestionByOrdering(3, 2) knows it is position 2 but not that it belongs to task 3. Code that holds only the object cannot write it back to the same place.

My plan has three parts. The model gets a selfieTask field with the usual getter and setter. getQuestionByOrdering reads selfie_task into that field along with the other columns. Then the class gets a way to store screens: an instance save() for a single screen and a static saveAll(List) for a whole task. Both use the shared database from DataBaseHelper.getDatabase(), just as the read path does. They share one private save(SQLiteDatabase) that builds the row, so the column names appear in one write path only.

Building the row with ContentValues and SQLiteDatabase.insertOrThrow fits better than a hand-built INSERT string. The values are bound, not pasted into the SQL. A null String field such as hint is stored as NULL, which all five text columns allow. The statement has no OR clause of its own, so SQLite applies the table's UNIQUE(ordering, selfie_task) ON CONFLICT REPLACE. Saving a screen for a pair that already exists therefore replaces the old row. I am not adding any update-in-place logic, because the schema already decides what a repeated position means.

I chose insertOrThrow over plain insert on purpose. Plain insert logs the failure and returns -1, and the caller learns nothing unless it checks the number. For saveAll, a quiet failure is worse still, because the transaction would be marked successful with a screen missing. insertOrThrow raises an SQLException, which skips setTransactionSuccessful. The finally block then calls endTransaction, which rolls everything back. This is stricter than the catch-and-log in getQuestionByOrdering. That is deliberate: a read that fails can fall back to null, but a write that fails must not look like it worked.

The transaction in saveAll is the other reason for that method. A task's screens are read one position at a time, and the caller walks positions with a counter. If half of a new set were stored and the rest failed, a task would mix old and new screens, or stop partway. With beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, either every screen in the list is stored or none is. An empty list commits an empty transaction and changes nothing.

Before writing, save checks that both selfieTask and ordering are set. The selfie task check is almost forced. Without it, insertOrThrow would fail on the NOT NULL constraint with a less readable SQLException. The ordering check matters more. The column allows NULL, and in SQLite a NULL never equals another value in a UNIQUE constraint. So every save with a null ordering would add another row that never replaces anything. getQuestionByOrdering could not find such a row either, because it turns ordering into a string, and it cannot even be called with a null ordering. I refuse such a screen with an IllegalStateException that names both required values, instead of letting unreachable rows pile up.

Here is an example. Take a screen with selfieTask 3, ordering 2, question "How are you?" and hint null. Today the model cannot store it at all, and getQuestionByOrdering(3, 2) returns an object whose task is unknown. After the change, save() writes one row with selfie_task 3, ordering 2, hint NULL and default timestamps, and returns the new row id. getQuestionByOrdering(3, 2) then returns a screen whose getSelfieTask() is 3 and whose other getters match what was saved.

Now save a second screen for task 3 and ordering 2 with a different question. The REPLACE conflict rule deletes the first row and inserts the new one. The returned row id is new, and created_at and updated_at come from the column defaults again. The next getQuestionByOrdering(3, 2) returns the new question. I will say this in the comment on save, because the changing screenID and created_at could surprise a caller who expects an update. I am also extending the existing comment above CREATE_TABLE to say that saving again for the same pair overwrites the screen.

Next, a list for saveAll. Say it holds ordering 1 for task 3, then a screen with ordering null. The first screen goes through save(db) inside the open transaction. The second throws IllegalStateException, so setTransactionSuccessful is never reached, and the finally block ends the transaction without committing. The first screen is rolled back too, and the exception reaches the caller. If the list holds two screens with the same task and ordering, the later one replaces the earlier one inside the same transaction. That matches saving them one after another.

The caller that exists today uses getQuestionByOrdering and reads getQuestionType, getQuestion, getAnswers, getButtonText, getHint and getQuestionScreenOrdering. It does not change at all. The method still returns null when no row matches. The new setSelfieTask call sits inside the same try block as the other setters, and it reads a NOT NULL integer column. onCreate, onUpgrade and the table definition stay as they are, so saved data and the upgrade path are untouched. The implicit no-argument constructor remains, so screens to save are built with new QuestionScreen() and the setters.

Apart from the code itself, I need two imports, android.content.ContentValues and java.util.List. The file header comment also needs updating so it lists the new write methods. The comment above getQuestionByOrdering says which columns are never read. screenID, created_at and updated_at are still not read, so that sentence stays true. I am adding a note that selfie_task is now read so the result can be saved again.

A test should check the round trip first. Save a screen with every field set, read it back with getQuestionByOrdering, and compare every getter, including getSelfieTask. It should check that saving again for the same task and ordering leaves one row with the new content. A null hint should come back as null. save() with a null selfieTask, and separately with a null ordering, should throw IllegalStateException and leave the table unchanged. saveAll with one bad screen at the end should store nothing, while the same list without it should store every screen.

I am not adding a query that lists a whole task, or a delete, here. Reading stays one screen per position, as the caller's loop expects. The purpose of this change is to let the model write the rows that the existing read path already knows how to load.

@@ -2,21 +2,25 @@
  * Maps rows of the QuestionScreen SQLite table to plain objects that hold one question screen
  * each. The static onCreate and onUpgrade hooks create and drop the table. getQuestionByOrdering
  * looks up one screen by selfie task and position, using the shared database from DataBaseHelper,
- * and fills a new instance through its setters.
+ * and fills a new instance through its setters. save writes one screen and saveAll writes a whole
+ * set of screens in a single transaction, both keyed by selfie task and ordering.
  */
 package com.valrirel.pysandroid.database.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.valrirel.pysandroid.database.DataBaseHelper;
 
+import java.util.List;
+
 public class QuestionScreen {
     /**
      * UNIQUE(ordering, selfie_task) with ON CONFLICT REPLACE means an insert that repeats an
      * existing task and ordering pair deletes the old row, so each task keeps one screen per
-     * position.
+     * position. save relies on this: saving a screen again for the same pair overwrites it.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS QuestionScreen ("
@@ -39,6 +43,7 @@
     private String buttonText;
     private Integer ordering;
     private String hint;
+    private Integer selfieTask;
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
@@ -51,8 +56,57 @@
     }
 
     /**
+     * Writes this screen as a row of its selfie task. Because of the UNIQUE constraint, a row that
+     * already holds the same selfie_task and ordering is replaced, and the new row gets a fresh
+     * screenID and created_at. Returns the row id of the new row. Throws IllegalStateException
+     * when the selfie task or the ordering is missing, and SQLException when the insert fails.
+     */
+    public long save() {
+        return save(DataBaseHelper.getDatabase());
+    }
+
+    /**
+     * Writes all screens in one transaction, so a task never keeps only part of a new set of
+     * screens. If any screen cannot be written, none of them are stored and the exception is
+     * passed on to the caller.
+     */
+    public static void saveAll(List<QuestionScreen> screens) {
+        SQLiteDatabase db = DataBaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (QuestionScreen screen : screens) {
+                screen.save(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long save(SQLiteDatabase db) {
+        // A NULL ordering never conflicts under the UNIQUE constraint and can never be looked up
+        // again, so such a screen is refused just like one without a selfie task.
+        if (selfieTask == null || ordering == null) {
+            throw new IllegalStateException(
+                    "QuestionScreen needs a selfie task and an ordering before it can be saved");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("question", question);
+        values.put("answers", answers);
+        values.put("buttontext", buttonText);
+        values.put("hint", hint);
+        values.put("ordering", ordering);
+        values.put("selfie_task", selfieTask);
+
+        return db.insertOrThrow("QuestionScreen", null, values);
+    }
+
+    /**
      * Returns null when no row matches. If several rows came back, each pass builds a new object
      * and the last row read wins. The screenID, created_at and updated_at columns are never read.
+     * selfie_task is read as well, so the returned screen can be saved again unchanged.
      */
     public static QuestionScreen getQuestionByOrdering(Integer selfieId, Integer ordering) {
         QuestionScreen questionScreen = null;
@@ -73,6 +127,7 @@
                     questionScreen.setButtonText(cursor.getString(cursor.getColumnIndex("buttontext")));
                     questionScreen.setHint(cursor.getString(cursor.getColumnIndex("hint")));
                     questionScreen.setQuestionScreenOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
+                    questionScreen.setSelfieTask(cursor.getInt(cursor.getColumnIndex("selfie_task")));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -141,4 +196,15 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * These accessors map to the table's "selfie_task" column.
+     */
+    public Integer getSelfieTask() {
+        return selfieTask;
+    }
+
+    public void setSelfieTask(Integer selfieTask) {
+        this.selfieTask = selfieTask;
+    }
 }
